The invite provider keeps using the first invite server URL it ever reads. If the `friends_recommended_url` config value changes while the app is running, every invite call still goes to the old server until the provider instance is replaced, which probably means an app restart.

Each invite request, whether for the agent, the invite list, the open info, the registration or the registration update, should go to the address that config holds when the call is made. If config has no value at that moment, calls should keep working with the last known address, as they do today.

The problem is in how `serverUrl` is used. It starts as an empty string, and each of the five callback methods calls `JTConfigProxy.getConfig("friends_recommended_url")` only while `DataUtil.isEmpty(serverUrl)` is true. Once any method has stored a non-empty value, none of them asks config again. The comment on the field says the same thing: read once and then cached.

That would be harmless if the value could not change during the life of the object, but nothing here guarantees that. The class is registered through `@Route`, and the router probably keeps one instance for the whole process, so the cached URL probably lives as long as the app does. The value comes from a config proxy under a key, and such values are probably refreshed at run time. I should still check how `JTConfigProxy` is refreshed, but this class should not depend on the answer.

Suppose config holds URL A when `requestAgent` runs first. Today `serverUrl` is empty, so the method reads A, stores it and uses it. Config then changes to URL B and `requestInviteList` is called. `serverUrl` is no longer empty, so the else branch returns A, and the list request goes to the server that config no longer names. With the new lookup, the second call reads B, stores it and uses B.

The present code does handle one case properly, and I want to keep it. A null config value becomes an empty string, so a failed first lookup is not remembered and the next call tries again. With config at null for the first call and A for the second, the first call is interrupted and the second uses A. The new lookup gives the same two results, because it reads config on every call anyway.

The simplest fix would be to drop the field and use whatever config returns each time. I decide against that because it would take away something callers have today. Once A has been read, the present code keeps working even if a later lookup would return null or an empty string. Without the field, that later call would be interrupted for lack of a server. A short gap in config, for example during a refresh, should not break invites that work now.

So `serverUrl` stays, but its role changes. It no longer short-circuits the lookup. It holds the last non-empty URL and is used only when config has nothing to offer. With A stored and config returning null, the new code returns A, exactly as the old code does. With A stored and config returning B, it returns B, and that is the one result that differs from today.

Another option would be to clear `serverUrl` whenever config changes. That needs a change notification from the config side, and the lines I am working on use nothing of the kind. Reading at the moment of use needs no extra wiring, and it cannot miss an update that config already exposes. The cost is one `getConfig` call per invite request. That is probably a cheap lookup compared with the network request that follows, though it is worth confirming that it does no blocking work.

The same conditional stands in all five callback methods, and they share the field, so fixing only some of them would leave the others on the old URL. Repeating a slightly longer version five times would also make it easy for one copy to drift. I therefore put the rule in one private function, `resolveInviteUrl`, and have each method assign its result to the existing local `inviteUrl`. The empty check that follows in every method stays where it is and still decides whether to interrupt.

The function returns `configuredUrl` directly when it is non-empty, instead of writing the field and reading it back. If two calls overlap on different threads, each one then uses the value it read itself. The field can still be written by both, but it only matters as a fallback, and either value is a URL that config really supplied. I keep using `DataUtil.isEmpty` for the test, so what counts as empty does not change. I also declare the local as `String`, which matches the type of the field that receives the config value today.

A request that has already started is not affected by a later change. Each method takes the URL into a local `val` before it does anything else, so a new config value applies from the next call onwards. That is the behaviour I want, since redirecting a running request would be surprising.

Some comments become false with this change and have to move with it. The header says the field is filled lazily by whichever method runs first, the field comment says the URL is read once, and the comment in `requestAgent` says config is read only while the cached value is empty. The new wording has to say that config is read for every request and that the stored value is a fallback. The comment about the missing server URL in `requestAgent` remains true.

A test should pin down four sequences through a stubbed config. With A and then B, the second request should use B, and it is best to make the two calls through different methods, because the field is shared. With A and then null, the second should still use A, and an empty string in place of null should give the same result. With null and then A, the first call should reach `onInterrupt` and the second should use A. With null throughout, every call should be interrupted. Only the first sequence fails against the present lines. The others guard the behaviour that has to survive.

@@ -4,8 +4,9 @@
  * resolves the server URL, builds a request param from the caller's BO plus the MACKEY constant,
  * runs the matching request implementation, and maps the response back into a BO or Boolean for
  * the caller's callback. Four of them also add the channel from InviteParamManager, while the list
- * request omits it. The serverUrl field is shared state filled lazily by whichever method runs
- * first. The two Single-returning overloads wrap the callback versions with the context stored by
+ * request omits it. The URL is read from config for every request, and the serverUrl field is
+ * shared state that keeps the last non-empty value as a fallback for when config has none.
+ * The two Single-returning overloads wrap the callback versions with the context stored by
  * init, so init must run before either is subscribed.
  */
 package com.wellebex.user.invite.provider
@@ -47,8 +48,22 @@
 @Route(group = "JTUserInvite", path = "/ftUser/service/invite")
 class UserInviteProvider : UserInviteService {
 
-    // Invite server URL, read from config once and then cached
+    // Last non-empty invite server URL read from config, used only while config has no value
     private var serverUrl: String = ""
+
+    /**
+     * Reads the invite server URL from config on every call, so a changed value takes effect with
+     * the next request. When config returns null or an empty value, the last non-empty URL is
+     * returned instead, which is "" if there has not been one yet.
+     */
+    private fun resolveInviteUrl(): String {
+        val configuredUrl: String = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
+        if (DataUtil.isEmpty(configuredUrl)) {
+            return serverUrl
+        }
+        serverUrl = configuredUrl
+        return configuredUrl
+    }
 
     /**
      * Assigned only in init and read only by the Single overloads; subscribing to one of them
@@ -65,15 +80,9 @@
     }
 
     override fun requestAgent(mContext: Context, mParam: UserInviteAgentRequestBO, mCallback: JTInterceptorCallback<UserInviteAgentResponseBO>?) {
-        // Reads the config only while DataUtil.isEmpty reports the cached value empty. A null
-        // config value becomes "", so a failed lookup is not remembered and is tried again on the
-        // next call of any method here.
-        val inviteUrl = if (DataUtil.isEmpty(serverUrl)) {
-            serverUrl = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
-            serverUrl
-        } else {
-            serverUrl
-        }
+        // Resolved once per call, so a config change applies from the next request onwards and
+        // never to one that has already started.
+        val inviteUrl = resolveInviteUrl()
         // With no server URL, the caller gets onInterrupt with a "No Invite Server" Throwable and
         // no request is built. If the callback is null, the method simply returns.
         if (DataUtil.isEmpty(inviteUrl)) {
@@ -119,12 +128,7 @@
         mParam: UserInviteListRequestBO,
         mCallback: JTInterceptorCallback<UserInviteListResponseBO>?
     ) {
-        val inviteUrl = if (DataUtil.isEmpty(serverUrl)) {
-            serverUrl = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
-            serverUrl
-        } else {
-            serverUrl
-        }
+        val inviteUrl = resolveInviteUrl()
         if (DataUtil.isEmpty(inviteUrl)) {
             mCallback?.onInterrupt(
                 Throwable(
@@ -178,12 +182,7 @@
     }
 
     override fun requestOpenInfo(mContext: Context, mParam: UserInviteOpenInfoRequestBO, mCallback: JTInterceptorCallback<UserInviteOpenInfoResponseBO>?) {
-        val inviteUrl = if (DataUtil.isEmpty(serverUrl)) {
-            serverUrl = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
-            serverUrl
-        } else {
-            serverUrl
-        }
+        val inviteUrl = resolveInviteUrl()
         if (DataUtil.isEmpty(inviteUrl)) {
             mCallback?.onInterrupt(
                 Throwable(
@@ -218,12 +217,7 @@
     }
 
     override fun requestRegister(mContext: Context, mParam: UserInviteRegisterRequestBO, mCallback: JTInterceptorCallback<Boolean>?) {
-        val inviteUrl = if (DataUtil.isEmpty(serverUrl)) {
-            serverUrl = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
-            serverUrl
-        } else {
-            serverUrl
-        }
+        val inviteUrl = resolveInviteUrl()
         if (DataUtil.isEmpty(inviteUrl)) {
             mCallback?.onInterrupt(
                 Throwable(
@@ -252,12 +246,7 @@
     }
 
     override fun updateRegister(mContext: Context, mParam: UserInviteRegisterUpdateRequestBO, mCallback: JTInterceptorCallback<Boolean>?) {
-        val inviteUrl = if (DataUtil.isEmpty(serverUrl)) {
-            serverUrl = JTConfigProxy.getConfig("friends_recommended_url") ?: ""
-            serverUrl
-        } else {
-            serverUrl
-        }
+        val inviteUrl = resolveInviteUrl()
         if (DataUtil.isEmpty(inviteUrl)) {
             mCallback?.onInterrupt(
                 Throwable(
